The rate dialog tests cover only two paths: three stars with every field filled in, and five stars followed by a close. Several things the dialog has to get right go unchecked. Nobody checks the feedback value when no reason is ticked, or that lower stars chosen after five bring back the feedback state. Closing without rating is never shown to skip any feedback event and never start an activity. The dismiss listener is checked on only one path. These cases should be pinned down so a regression in the dialog's star handling or its stored flag is caught.

Each test starts from a clean state. The setUp method builds a bare activity, writes false into the rate_or_feedback key of the rate_prefs MMKV file and clears AnalyticsTracker.EVENTS. The show helper then asserts that ActionTracker.showRateDialog returns true, takes the latest dialog as a RateDialog and checks that it is showing and not cancelable. The two existing tests build on that helper.

The first test clicks the third star and checks the feedback state: rateText carries cn_hs_xjy_kjjigfhp, feedbackDesc is visible and fiveStarsDesc is gone. It then ticks both checkboxes, types "slow" and clicks rateText. After that it expects the event "FeedBack {FeedBack=3_manyads_havebugs_slow}", a dismissed dialog, the dismiss listener after idling the main looper, and a refusal from showRateDialog. The second test clicks the fifth star and expects the store intent for market://details?id= plus the package name, the stored flag true, and then a second dialog that the close icon dismisses without setting the flag.

I see several gaps. The comment on the event says the value joins the star count, each checked reason and the typed text with underscores. Only the case with both reasons checked is tested, so nothing pins the value when no reason is checked. Under that join rule one star plus "crash" with nothing ticked should give "FeedBack {FeedBack=1_crash}", not a value with empty reason slots. The lowest star is also never used, so the dialog is not shown to treat one star as a feedback rating.

The dialog also lets the user change their mind, and no test covers that. Clicking five stars and then two must put the dialog back into the feedback state: the feedback text on rateText, feedbackDesc visible, fiveStarsDesc gone. If the star handler only ever moved forward, the five-star text would linger. The user would then send a rating that opens the store for what they meant as a two-star complaint. I want a test that goes five, then two, checks the visible state, types "ui" and expects "FeedBack {FeedBack=2_ui}" in the events. That event proves the send went down the feedback path.

Closing without rating is covered only as a tail on the five-star test. There it checks only that the dialog is gone and that the dialog can be shown again. It does not check that the dismiss listener runs, that no feedback event is recorded, or that no activity is started. I want a dedicated test for the first-ever dialog. It clicks iv_rate_close, asserts the dialog is not showing, idles the main looper and expects dismissed[0] to be true. It then expects EVENTS to hold nothing containing "FeedBack" and expects no next started activity, because getNextStartedActivity returns null when nothing was launched. Last, it expects the stored flag to still be false.

In the existing five-star test I also want the dismiss listener checked on the store path. The first test only checks it on the feedback path. After the store intent and the flag check I idle the main looper and assert dismissed[0]. Since the same test then opens a second dialog, I reset dismissed[0] to false before calling show again. After the second dialog is closed I can then idle and check that the listener fired for that close too. I can also assert that the close started no further activity. The store intent was already taken off the queue by the earlier getNextStartedActivity call, so a null here really means the close launched nothing.

Several places read the flag back with the full MMKV.mmkvWithID("rate_prefs", Context.MODE_PRIVATE).getBoolean("rate_or_feedback", false) expression. With the new checks that expression would appear four times. A small private static rated() helper next to show keeps the assertions readable and keeps the file name and key in one place for reads. setUp and the reset in the five-star test still write the flag directly. They are writes, and the helper would only hide a single call there. The existing getBoolean assertion in the five-star test switches to the helper. That is the same check with the same default of false, so nothing is loosened.

The feedback test gains one assertion, rated() being true after the send, just before the existing "rated: never again" check. Today that property is only inferred from showRateDialog returning false. Asserting the stored flag directly separates a storage bug from a logic bug in showRateDialog.

I considered testing the fourth star too, but nothing here says whether four stars count as feedback or as a store rating. Asserting either way would mean guessing the threshold. Three and five are the bounds the file already shows, and I only add one and two, which sit below three. I also considered a parameterised test over all stars. That would need a new runner setup, and it would mix cases whose expected values differ in shape, so separate tests are clearer.

Some calls could fail for reasons outside the dialog. EVENTS is only used here through clear, contains with a string and toString. So for the "no feedback event" check I search the toString output for "FeedBack" rather than iterate over the collection with an element type I am not sure of. The failure message is the same toString, as in the existing assertions. The only new import is assertNull, from org.junit.Assert, which the file already imports from.

Concretely, today a one-star rating with text "crash" and no reasons ticked goes untested. A bug that produced "1___crash" or dropped the star count would pass every test. Under the new test only "FeedBack {FeedBack=1_crash}" passes. Likewise, if clicking iv_star_2 after iv_star_5 left rateText on cn_hs_xjy_wfyj, both existing tests still pass. The new test fails on its first equality check.

The header comment lists the cases, so I rewrite it to name all of them: three stars with reasons and text, one star with text only, five stars then two, five stars opening the store, and closing without rating. No production code and no stored key changes. Every existing assertion stays, and the only change to an existing one is routing the flag read through the helper.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for RateDialog as ActionTracker.showRateDialog opens it on a bare activity.
  * Each test clears the stored rate_or_feedback flag, which lets the dialog show, and the recorded
- * analytics events; show then checks that the dialog is up and cannot be cancelled. One case gives
- * three stars and sends feedback, the other gives five stars and opens the store, then closes a
- * second dialog without rating.
+ * analytics events; show then checks that the dialog is up and cannot be cancelled. The cases cover
+ * three stars with reasons and text, one star with text only, a change of mind from five stars back
+ * to two, five stars opening the store, and closing the dialog without rating.
  */
 package app.rate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,13 @@
         return dialog;
     }
 
+    /**
+     * Reads the stored rate_or_feedback flag the dialog sets once the user rates or sends feedback.
+     */
+    private static boolean rated() {
+        return MMKV.mmkvWithID("rate_prefs", Context.MODE_PRIVATE).getBoolean("rate_or_feedback", false);
+    }
+
     @Test
     public void lowStarsSendFeedbackOnce() {
         RateDialog dialog = show();
@@ -77,6 +85,7 @@
         // The dismiss listener runs only once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dismissed[0]);
+        assertTrue(rated());
         // rated: never again
         assertFalse(ActionTracker.showRateDialog(activity, null));
     }
@@ -94,13 +103,63 @@
         // stored as rated.
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertFalse(dialog.isShowing());
-        assertTrue(MMKV.mmkvWithID("rate_prefs", Context.MODE_PRIVATE).getBoolean("rate_or_feedback", false));
+        assertTrue(rated());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dismissed[0]);
 
         MMKV.mmkvWithID("rate_prefs", Context.MODE_PRIVATE).putBoolean("rate_or_feedback", false);
+        dismissed[0] = false;
         RateDialog second = show();
         // The close icon only dismisses: the flag stays false, so the dialog may be shown again.
         second.findViewById(R.id.iv_rate_close).performClick();
         assertFalse(second.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dismissed[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ActionTracker.showRateDialog(activity, null));
     }
+
+    @Test
+    public void oneStarWithTextOnlySendsStarsAndText() {
+        RateDialog dialog = show();
+        dialog.findViewById(R.id.iv_star_1).performClick();
+        assertEquals(activity.getString(R.string.cn_hs_xjy_kjjigfhp), dialog.rateText.getText().toString());
+        assertEquals(View.VISIBLE, dialog.feedbackDesc.getVisibility());
+        assertEquals(View.GONE, dialog.fiveStarsDesc.getVisibility());
+        dialog.feedbackInput.setText("crash");
+        dialog.rateText.performClick();
+        // With no reason checked the value holds only the star count and the typed text.
+        assertTrue(AnalyticsTracker.EVENTS.toString(), AnalyticsTracker.EVENTS.contains("FeedBack {FeedBack=1_crash}"));
+        assertFalse(dialog.isShowing());
+        assertTrue(rated());
+    }
+
+    @Test
+    public void lowerStarsAfterFiveReturnToFeedback() {
+        RateDialog dialog = show();
+        dialog.findViewById(R.id.iv_star_5).performClick();
+        assertEquals(View.VISIBLE, dialog.fiveStarsDesc.getVisibility());
+        // Changing the mind to two stars must bring the feedback state back.
+        dialog.findViewById(R.id.iv_star_2).performClick();
+        assertEquals(activity.getString(R.string.cn_hs_xjy_kjjigfhp), dialog.rateText.getText().toString());
+        assertEquals(View.VISIBLE, dialog.feedbackDesc.getVisibility());
+        assertEquals(View.GONE, dialog.fiveStarsDesc.getVisibility());
+        dialog.feedbackInput.setText("ui");
+        dialog.rateText.performClick();
+        assertTrue(AnalyticsTracker.EVENTS.toString(), AnalyticsTracker.EVENTS.contains("FeedBack {FeedBack=2_ui}"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closeWithoutRatingRecordsNothing() {
+        RateDialog dialog = show();
+        dialog.findViewById(R.id.iv_rate_close).performClick();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dismissed[0]);
+        // No feedback is sent, no store is opened and the flag stays unset.
+        assertFalse(AnalyticsTracker.EVENTS.toString(), AnalyticsTracker.EVENTS.toString().contains("FeedBack"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(rated());
+    }
 }
